The connection settings accept any string of digits for port, timeout, package size and chunk size, but the client later turns each of these into an int and uses it as a port, a timeout, an item count and a chunk size. Values like "0", "65536" or "99999999999" pass the dialog and then either break the connection or make parsing throw. Stored settings are also copied as-is, so a bad or missing saved value is never repaired. The dialog should reject out-of-range values, and loading should fall back to defaults field by field.

Today every numeric field carries the same validator pattern, ^\d+$. It only checks that the text is one or more digits. The client side parses each of these fields with Integer.parseInt and passes the results to prepareData, to the chunk size and to client.connect as port and timeout. The dialog therefore lets through values that cannot work. "99999999999" is all digits, but Integer.parseInt throws NumberFormatException on it because it does not fit an int. "65536" and "0" parse, but neither is a usable TCP port. An itemsInPackage or chunkSize of "0" parses as 0, which is probably useless or harmful for packaging and chunking.

The load path has the same gap in a different form. fillWithData copies the six strings by reference from the deserialized object. Any value that got stored before tighter checks existed, or a field that came back null, reaches the client unchanged. Integer.parseInt(null) throws as well. The only fallback now is the whole-object one: a null settingItem leads to fillDefaultData. A single bad field therefore makes the whole connection fail, even though the other five values are fine.

I want one definition of "valid" that both paths share. The numeric patterns become compile-time string constants, PORT_PATTERN, NON_NEGATIVE_INT_PATTERN and POSITIVE_INT_PATTERN. The @FieldValidator annotations can reference them because annotation values accept constant expressions. fillWithData checks each stored numeric value against the same constant and replaces it with its default if it does not match. I also move the literal defaults into constants, so fillDefaultData and the per-field fallback cannot drift apart. These are static fields. They do not take part in Java serialization, and serialVersionUID stays at 3L, so saved bytes still deserialize exactly as before.

I keep the range checks as regular expressions rather than writing a new validator class or parsing in the dialog. The dialog already drives validation through RegularStrExpressioneValidator with a string parameter. A stricter regex slots in without touching that machinery or adding anything outside this file. The port pattern is ^0*(6553[0-5]|655[0-2]\d|65[0-4]\d{2}|6[0-4]\d{3}|[1-5]\d{4}|[1-9]\d{0,3})$. It allows leading zeros and requires the significant part to be 1 to 65535. The general limits cap the significant digits at nine, so the parsed value is at most 999999999 and always fits an int.

Leading zeros stay allowed on purpose. ^\d+$ accepted "08888" and "05", and Integer.parseInt reads them as 8888 and 5. Rejecting them would throw away stored values that work today, for no gain. Only the significant digits are limited, through the leading 0* in each pattern.

Zero needs a separate decision per field. For itemsInPackage and chunkSize I require at least 1, because a package of zero items or a zero-byte chunk makes no sense. For timeOut I keep zero valid with the non-negative pattern. A zero timeout commonly means "no timeout" for socket connects, and whatever client.connect does with it probably works today. Rejecting it would remove a setting someone may rely on.

The two address fields have no validator, and I don't invent an IP check here. On load I only replace a null address with its default, since a null would otherwise reach the client. An empty string is still copied as it is, because the dialog allows an empty text field and I don't want a deliberately cleared value to silently change on the next load.

Some examples with their values. A stored userPort of "65536" is copied unchanged today, and client.connect gets 65536. With the new lines, PORT_PATTERN fails at every alternative and userPort becomes "8888". A stored chunkSize of "0" is copied today and parsed as 0. Now POSITIVE_INT_PATTERN rejects it, because the significant part must start with 1 to 9, and chunkSize becomes "512". A stored timeOut of "1234567890" is copied today and still fits an int. Now it has ten significant digits, is rejected, and becomes "60". A stored "00080" for the port matches with 0* taking "000", is kept, and the client parses it to 80, as before. A null settingItem still leads to fillDefaultData, which now assigns the same six literal values through the constants.

Beyond the annotations and fillWithData, three comments need to follow. The class header says fillWithData copies every field, which is no longer the whole truth. The javadoc on userPort explains ^\d+$ and must describe the range instead. The comment inside fillWithData says all six strings are copied by reference, which becomes false for any field that fails its check. The error message keys stay the same. Their texts probably only say a number is required and may need rewording in the string resources to mention the allowed range; that still has to be checked. The validator is assumed to use the parameter as a regular expression, so with the ^ and $ anchors it does not matter whether it matches the whole input or searches within it.

A test should pin the pattern boundaries and the load fallback. The port pattern should accept "1", "65535" and "08888", and reject "0", "65536", "" and "60s". The positive pattern should accept "5" and "999999999", and reject "0" and "1000000000". The non-negative pattern should accept "0". fillWithData should be run on a ClientServerSettings with a mix of valid, invalid and null fields. Each invalid or null numeric field should come out as its default while valid ones are kept as stored. A null address should become its default and an empty one should stay empty.

@@ -2,7 +2,8 @@
  * Holds the connection settings edited through the generic annotated-field dialog: two server
  * addresses plus port, timeout, package size and chunk size, all kept as strings. DynamicSettings
  * loads the stored bytes, deserializes them and passes the result to fillWithData, which copies
- * every field. When no stored object exists, the hard-coded defaults are used instead.
+ * every field, replacing a missing address or a missing or out-of-range number with its default.
+ * When no stored object exists, the hard-coded defaults are used instead.
  */
 package com.obnoria.erp.settings;
 
@@ -11,8 +12,31 @@
 import com.obnoria.erp.annotations.UIHint;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ClientServerSettings extends DynamicSettings implements Serializable {
+
+	private final static String DEFAULT_LOCAL_SERVER_IP = "192.168.0.1";
+	private final static String DEFAULT_REMOTE_SERVER_IP = "10.0.0.1";
+	private final static String DEFAULT_USER_PORT = "8888";
+	private final static String DEFAULT_TIME_OUT = "60";
+	private final static String DEFAULT_ITEMS_IN_PACKAGE = "5";
+	private final static String DEFAULT_CHUNK_SIZE = "512";
+
+	/**
+	 * Leading zeros are allowed; the significant part must be a TCP port from 1 to 65535.
+	 */
+	private final static String PORT_PATTERN = "^0*(6553[0-5]|655[0-2]\\d|65[0-4]\\d{2}|6[0-4]\\d{3}|[1-5]\\d{4}|[1-9]\\d{0,3})$";
+
+	/**
+	 * At most nine significant digits, so the value always fits an int; zero is allowed.
+	 */
+	private final static String NON_NEGATIVE_INT_PATTERN = "^0*\\d{1,9}$";
+
+	/**
+	 * Like NON_NEGATIVE_INT_PATTERN, but the value must be at least 1.
+	 */
+	private final static String POSITIVE_INT_PATTERN = "^0*[1-9]\\d{0,8}$";
 
 	@UIHint(hintId = 1, hintView = "Text_Edit", caption = "setting_adress_local")
 	public String localServerIp;
@@ -21,22 +45,22 @@
 	public String remoteServerIp;
 
 	/**
-	 * The pattern ^\d+$ needs at least one digit and nothing else, so "8888" passes while "", "-1"
-	 * or "60s" are rejected with the message named in errorMeaage.
+	 * Leading zeros aside, the value must be a port from 1 to 65535, so "8888" and "08888" pass while
+	 * "", "0", "-1", "65536" or "60s" are rejected with the message named in errorMeaage.
 	 */
-	@FieldValidator(errorMeaage = "validation_settings_port", fieldValidator = "RegularStrExpressioneValidator", validatorParam = "^\\d+$")
+	@FieldValidator(errorMeaage = "validation_settings_port", fieldValidator = "RegularStrExpressioneValidator", validatorParam = PORT_PATTERN)
 	@UIHint(hintId = 3, hintView = "Text_Edit", caption = "settings_port")
 	public String userPort;
 
-	@FieldValidator(errorMeaage = "validation_settings_time_out", fieldValidator = "RegularStrExpressioneValidator", validatorParam = "^\\d+$")
+	@FieldValidator(errorMeaage = "validation_settings_time_out", fieldValidator = "RegularStrExpressioneValidator", validatorParam = NON_NEGATIVE_INT_PATTERN)
 	@UIHint(hintId = 4, hintView = "Text_Edit", caption = "settings_time_out")
 	public String timeOut;
 	
-	@FieldValidator(errorMeaage = "validation_settings_items_in_package", fieldValidator = "RegularStrExpressioneValidator", validatorParam = "^\\d+$")
+	@FieldValidator(errorMeaage = "validation_settings_items_in_package", fieldValidator = "RegularStrExpressioneValidator", validatorParam = POSITIVE_INT_PATTERN)
 	@UIHint(hintId = 5, hintView = "Text_Edit", caption = "settings_items_in_package")
 	public String itemsInPackage;
 	
-	@FieldValidator(errorMeaage = "validation_settings_chunk_size", fieldValidator = "RegularStrExpressioneValidator", validatorParam = "^\\d+$")
+	@FieldValidator(errorMeaage = "validation_settings_chunk_size", fieldValidator = "RegularStrExpressioneValidator", validatorParam = POSITIVE_INT_PATTERN)
 	@UIHint(hintId = 6, hintView = "Text_Edit", caption = "settings_chunk_size")
 	public String chunkSize;
 			
@@ -50,12 +74,12 @@
 	public void fillDefaultData()
 	{
 
-		localServerIp = "192.168.0.1";
-		remoteServerIp = "10.0.0.1";
-		userPort = "8888";
-		timeOut = "60";
-		itemsInPackage = "5";
-		chunkSize = "512";
+		localServerIp = DEFAULT_LOCAL_SERVER_IP;
+		remoteServerIp = DEFAULT_REMOTE_SERVER_IP;
+		userPort = DEFAULT_USER_PORT;
+		timeOut = DEFAULT_TIME_OUT;
+		itemsInPackage = DEFAULT_ITEMS_IN_PACKAGE;
+		chunkSize = DEFAULT_CHUNK_SIZE;
 	}
 
 	
@@ -78,19 +102,28 @@
 	public void fillWithData(final ISettingsItem settingItem)
 	{
 		// A null item means nothing was loaded. Otherwise the cast requires a
-		// ClientServerSettings, and all six strings are copied by reference.
+		// ClientServerSettings; the addresses are copied unless null, and each
+		// numeric string is copied only if it passes the same check as the dialog,
+		// so a missing or out-of-range stored value falls back to its default.
 		if (settingItem == null)
 			fillDefaultData();
 		else
 		{
 			ClientServerSettings data = (ClientServerSettings) settingItem;
-			localServerIp = data.localServerIp;
-			remoteServerIp = data.remoteServerIp;
-			userPort = data.userPort; 
-			timeOut = data.timeOut;
-			itemsInPackage = data.itemsInPackage;
-			chunkSize = data.chunkSize;	
+			localServerIp = data.localServerIp != null ? data.localServerIp : DEFAULT_LOCAL_SERVER_IP;
+			remoteServerIp = data.remoteServerIp != null ? data.remoteServerIp : DEFAULT_REMOTE_SERVER_IP;
+			userPort = validOrDefault(data.userPort, PORT_PATTERN, DEFAULT_USER_PORT);
+			timeOut = validOrDefault(data.timeOut, NON_NEGATIVE_INT_PATTERN, DEFAULT_TIME_OUT);
+			itemsInPackage = validOrDefault(data.itemsInPackage, POSITIVE_INT_PATTERN, DEFAULT_ITEMS_IN_PACKAGE);
+			chunkSize = validOrDefault(data.chunkSize, POSITIVE_INT_PATTERN, DEFAULT_CHUNK_SIZE);
 		}
 	}
 
+	private static String validOrDefault(final String value, final String pattern, final String defaultValue)
+	{
+		if (value == null || !Pattern.matches(pattern, value))
+			return defaultValue;
+		return value;
+	}
+
 }
